In the picture dialog, the picture and its body text are painted after everything else: after the buttons, the close icon and the "Close in" countdown. A large picture, or body text that reaches the lower part of the box, therefore covers the controls. The player may then not see buttons that still respond to touches, or may not see the countdown. The dialog should paint the box and title first, then the picture and the text, and the buttons, close icon and countdown last, so the controls always stay visible. The picture's position and the text's position should not change.

Right now onRender replaces the parent's drawing and paints in this order. First the box skin, tinted with overlayTint, and the title. Then each DialogBoxButton, the debug outline when Debug.debugMode is on, the closeButton if there is one, and the countdown text while closeTimer is set. Only after all of that does it draw the image, centred on the screen. Last comes the body text, placed 0.7 of the image height below the image's centre. The comments inside the method and the class comment both describe this order. They present it as the design, but it is the wrong stacking for a dialog whose controls must stay usable.

The cause is only the order. Whatever comes later in the batch lands on top, so the picture covers every pixel of the buttons, the close icon and the countdown that it overlaps. The picture is drawn at its own size, with no scaling to the box. So the overlap depends entirely on the size of the picture the caller passes in, and the dialog has no say over it. The body text is drawn last of all, so it can also cover a button that sits near the bottom of the box.

Here is an example using only values that follow from these lines. The vertical axis in this code uses GameManager.screenWidth. Say that is 720, the image is 400 pixels tall and boxHeight is 500. The image then spans 360 − 200 = 160 to 560 vertically. The countdown is drawn at 360 + 500 × 0.38 = 550, which is inside that span, so today the picture paints over the "Close in" text. The body text baseline is at 360 + 400 × 0.7 = 640, below the picture. After the fix the picture still covers 160 to 560 and the text still sits at 640. The only difference is that the countdown, the close icon and the buttons are painted over them.

I considered two other ways to solve this. One is to shrink or clip the picture to the space between the title and the buttons. That would change how every existing dialog looks. It would also need sizing calls on Bitmap beyond the drawBitmapAt this method already uses, and the complaint is about hidden controls, not the picture's size. The other is to move the picture's centre upward. That would also change the layout, and it still would not guarantee anything for a tall picture. Reordering is the smallest change that guarantees the controls end up on top, whatever picture arrives.

So I will move the two draw calls into a small private helper. onRender will call it right after the title and before the button loop. The helper keeps exactly the same coordinate expressions: screenHeight / 2 − image.getWidth()/2 and screenWidth / 2 − image.getHeight()/2 for the picture, and screenWidth / 2 + image.getHeight()*0.7f for the text, with the same colour 255, 255, 255 and the same (int) alpha. Since the arithmetic stays the same, any rounding from integer division also stays exactly as it is now. A separate method keeps onRender close to the parent's shape. It also gives the "image must be non-null here" rule one place to live, with its comment next to it.

The title stays below the picture, as it is today. It was already drawn before the picture, and the picture is centred on the screen, so that relationship does not change. The debug outline keeps its place after the buttons, and it will now also sit on top of the picture. That is better for debugging, because the outline of the box is no longer hidden.

The comments need attention. The class comment says rendering draws "the box, title, buttons, close icon and countdown, then the image with the body text below it", and that stops being true. The inline comment claiming the image comes "after the box and countdown" goes away along with the old block. The comment saying the text "lies over everything drawn earlier" also becomes false, because the controls will now be drawn over it. I will rewrite both descriptions to state the new order and why it matters.

Some things stay the same. The constructor, dismiss and the Storage counter, and updateSubViews are not involved. The caller still constructs the dialog with the same seven arguments and gets the same object. Nothing about the screen dimmer changes either: this override still leaves it out, as it did before.

One edge case is still there. updateSubViews disposes the image and sets it to null. If onRender ever ran after that, it would fail just as it does today. The helper keeps the existing rule that the image must be non-null, and this fix does not change that. Button hit-testing is probably handled by the parent and does not depend on drawing order. So the buttons already respond in the same places. They just become visible there.

A test should use a recording PolygonSpriteBatch, or a spy on Bitmap.drawBitmapAt and DialogBoxButton.render, and assert that for a dialog with buttons and a close icon, the picture and the body text are drawn before any button render, before closeButton.render and before the countdown text. A second check should pin the coordinates, for example centre and text positions of 360 and 640 for the 720/400 example, so that the move cannot shift the layout.

@@ -1,8 +1,9 @@
 /*
  * Extends the dialog with a picture. The constructor builds the parent layout, places the button
  * labels, keeps the first button id as a pack name and turns the close icon on. Rendering replaces
- * the parent's: it draws the box, title, buttons, close icon and countdown, then the image with
- * the body text below it, without the screen dimmer. Dismissing also updates a stored counter for
+ * the parent's: it draws the box and title, then the image with the body text below it, and only
+ * then the buttons, close icon and countdown, so those controls always stay on top of the image
+ * and text; the screen dimmer is left out. Dismissing also updates a stored counter for
  * certain packs on screen 500, and updateSubViews additionally disposes the image.
  */
 package com.taltavik.gamemanager.customGuiOBjects;
@@ -88,6 +89,10 @@
 
         titleText.drawWithColor(g, GameManager.screenHeight / 2, GameManager.screenWidth / 2 - boxHeight / 2 + paddingTop + titleText.height / 2, 1, 255, 201, 14, (int) alpha);
 
+        // The image and body text go in before the buttons, close icon and countdown, so a large
+        // image or long text can never hide the controls.
+        drawImageAndBody(g);
+
         for (DialogBoxButton button : buttons)
             button.render(g);
 
@@ -105,12 +110,17 @@
                     , GameManager.screenHeight * 0.5f - GuiViewAssetCacher.font.measureWidth(text) / 2
                     , GameManager.screenWidth * 0.5f + boxHeight * 0.38f);
         }
-        // The image is drawn after the box and countdown, offset by half its size so the given
-        // point is its center; image must be non-null here.
+    }
+
+    /**
+     * Draws the image and the body text. Called from onRender after the box and title and before
+     * the buttons, close icon and countdown, so everything drawn here lies beneath the controls.
+     * The image is offset by half its size so the given point is its center; image must be
+     * non-null here. The body text sits 0.7 of the image height below the image's center point.
+     */
+    private void drawImageAndBody(PolygonSpriteBatch g) {
         Bitmap.drawBitmapAt(g, image,GameManager.screenHeight / 2-image.getWidth()/2,GameManager.screenWidth / 2-image.getHeight()/2 );
 
-        // The body text is drawn last, 0.7 of the image height below the image's center point, so
-        // it lies over everything drawn earlier.
         bodyText.drawWithColor(g, GameManager.screenHeight / 2, GameManager.screenWidth / 2+ image.getHeight()*0.7f, 1, 255, 255, 255, (int) alpha);
     }
 }
